The speed ranking forgets which season and device type it was opened for when the system recreates the screen, for example after rotation, and then asks for the wrong ranking. It should keep showing the same season and the device type last selected.

instance() creates a SpeedRankFragment and writes seasonId and deviceType straight into its private fields. That only works for the object it has just built. When the fragment manager restores the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through instance(), so both fields fall back to their initial value of 0. Since request() reads both on every fetch, the restored fragment asks for season 0 and device type 0.

Fragment arguments are the natural place for these values, because the framework saves them and hands them back to the restored instance. instance() keeps its signature and stores both numbers in a Bundle, and onCreate copies them into the existing fields before any view is created, so request() needs no change. Writing the fields in onSaveInstanceState would also work, but it would leave two routes for the same values, one for a new fragment and one for a restored one.

notify() needs attention as well. SeasonRankActivity calls it with another deviceType, and if only the field changed, a recreation would bring back the type the fragment was opened with. It therefore also writes the new type into the arguments bundle. Changing the existing bundle in place is enough, and it avoids calling setArguments on a fragment that is already added. A fragment built without instance() has no arguments, so the null-safe calls leave its fields at 0, as they are now.

Take instance(12, 1) followed by a rotation: the restored fragment holds 0 and 0 today, and will hold 12 and 1. If notify(2) runs before the rotation, today's result is still 0 and 0, while the new lines give 12 and 2. A test should recreate the fragment in both situations and check the season_id and device_type of the next request. Whether SeasonRankActivity reuses the restored fragment or builds its own after recreation still has to be checked.

@@ -37,6 +37,14 @@
     private lateinit var loadMoreWrapper: LoadMoreWrapper
     private lateinit var mBinding: SportSpeedRankFragmentBinding
     private val mViewModel by viewModels<SeasonViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            seasonId = it.getInt(KEY_SEASON_ID)
+            deviceType = it.getInt(KEY_DEVICE_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,21 +142,28 @@
     fun notify(deviceType: Int) {
         pageInfo.reset()
         this.deviceType = deviceType
+        // Keeps the selected type when the system recreates the fragment.
+        arguments?.putInt(KEY_DEVICE_TYPE, deviceType)
         request()
     }
 
     companion object {
+        private const val KEY_SEASON_ID = "season_id"
+        private const val KEY_DEVICE_TYPE = "device_type"
+
         /**
-         * Sets seasonId and deviceType directly on the new fragment, and request() reads both on
-         * every fetch.
+         * Passes seasonId and deviceType as arguments, which survive recreation. onCreate copies
+         * them into the fields that request() reads on every fetch.
          */
         fun instance(
             seasonId: Int,
             deviceType: Int
         ): SpeedRankFragment {
             return SpeedRankFragment().apply {
-                this.seasonId = seasonId
-                this.deviceType = deviceType
+                arguments = Bundle().apply {
+                    putInt(KEY_SEASON_ID, seasonId)
+                    putInt(KEY_DEVICE_TYPE, deviceType)
+                }
             }
         }
     }
